When an audit trail entry has no audited old values, the check for them logs a warning that includes the entry's object id. If reading that id fails, the whole check fails, although the answer is already known. A detail needed only for the warning should not do that, and the warning should still report the read failure.

isAuditedOldValuesEmpty receives the value of attribute_list_old as a string, so a null or zero-length value already settles the answer. The only thing left in that branch is the DM_AUDITTRAIL_AUDITDATA_EMPTY warning, and its argument array calls auditTrailObj.getObjectId() directly. If that call throws a DfException, it escapes before the warning is even logged. The caller then gets an exception in place of the documented true, and the log never mentions the empty attribute.

I read the id into a local just before the warning and catch DfException around that single call. If the read fails, the text "unknown" stands in for the id and the exception goes into the last argument of DfLogger.warn, which is null today. That keeps the cause in the log without needing a second message. Wrapping the whole warning in a catch would also stop the exception, but it would lose the warning exactly when something is wrong. Catching it further up would be worse, because a failed id read could no longer be told apart from a failure to read the attribute itself, which probably should still reach the caller.

Take an empty string and an entry whose id reads normally: both before and after, the warning carries attribute_list_old and the id, with a null exception. With an empty string and an entry whose getObjectId throws, the present lines let the DfException out and log nothing. The new lines log the warning with attribute_list_old, "unknown" and the exception, and the method goes on to its answer. A value such as "object_name=old" takes the else branch and never reads the id. Unchecked exceptions still propagate, since I only want to absorb the failure the API declares.

What a caller notices is that this case now gets an answer where it used to get an exception, so the method's description should say so. A test should use an audit trail stub whose getObjectId throws DfException, with null and with an empty attribute value, and check that the choice of populator completes. A second case with a working id should check that the warning arguments stay as they are.

@@ -71,7 +71,9 @@
      *  @param auditTrailObj Reference to the IDfAudittrail type object 
      *  which contains audit trail entry for an object
      *  
-     *  @return true when attribute_list_old is empty else false
+     *  @return true when attribute_list_old is empty else false. A failure to
+     *  read the object id for the warning does not affect the result; it is
+     *  logged together with the warning.
      * */
     private static boolean isAuditedOldValuesEmpty(String attrOldValuesStr,
                                                     IDfAuditTrail auditTrailObj)
@@ -82,8 +84,20 @@
         // whitespace only, counts as specified.
         if(null == attrOldValuesStr || 0 == attrOldValuesStr.length())
         {
+            // The object id is only needed for the warning, so failing to read it
+            // must not hide the result of the check.
+            Object objectId = "unknown";
+            DfException objectIdFailure = null;
+            try
+            {
+                objectId = auditTrailObj.getObjectId();
+            }
+            catch(DfException e)
+            {
+                objectIdFailure = e;
+            }
             DfLogger.warn(auditTrailObj, "DM_AUDITTRAIL_AUDITDATA_EMPTY",
-                            new Object[]{"attribute_list_old", auditTrailObj.getObjectId()}, null);
+                            new Object[]{"attribute_list_old", objectId}, objectIdFailure);
         }
         else //  audited  old values is specified
         {
